When the prepaid home screen fails to load, the user is left on the offline screen. Nothing in the activity tries again, so a brief loss of connection keeps the account overview away until someone triggers a reload.

While the offline screen is up and the activity is in front, the load should repeat by itself: first after 5 seconds, then at doubling intervals of at most 60 seconds. It should stop once content is shown, pause while the activity is not in front, and start again from 5 seconds on return or after a manual refresh.

What happens on a failure today is short. onRefreshFailed dismisses the home, empty and offline fragments by tag and pushes a new OfflineHomeScreenFragment, and that is the end of it. The activity keeps no record that it is offline, and nothing is left pending that would ask the presenter for data again.

The only load request this activity makes is in onScreenStop, which doubles as the pull-to-refresh listener and calls startLoad(true). onResume does not help either: after super.onResume() it only updates the bottom navigation selection. So a user who loses signal for a few seconds and gets it back still looks at the offline fragment. The fragment probably offers its own way to reload, but that still needs a tap for a problem that has already gone away.

The remedy I settle on is a timed repeat of the same load, driven by failures. A failure schedules the next attempt, the attempt calls startLoad(true), and only another failure schedules one more. That chain matters: a fixed periodic timer would fire whether or not the previous request had come back, and on a slow network requests would pile up.

The obvious alternative is to listen for connectivity through the platform's network callbacks. That depends on a manifest permission I would have to check, and it answers a slightly different question. A load can fail because the backend is down while the device has a perfectly good network, and then no connectivity event ever arrives. Repeating the load covers both causes with nothing but a Handler.

For the intervals I take 5 seconds as the first wait and double it up to 60 seconds. Take a screen that stays offline in the foreground. Under the present lines the first failure pushes the fragment and no further load follows, however long the user waits. With the new lines the waits before successive attempts are 5, 10, 20, 40 and 60 seconds, and then 60 each time, because Math.min caps the doubled 80 seconds. The short first wait catches a lift or a tunnel, and the cap keeps a long outage down to about one request a minute.

A second example is a recovery. The load fails, the connection returns three seconds later, and the attempt at five seconds succeeds. The presenter then reports content, which ends up in showContentAndStopRefreshing, and there the retry state goes back to not offline with a 5 second delay. Today the same user would still be on the offline fragment at that point.

Success has to be recognised somewhere, and showContentAndStopRefreshing is the right spot. PrepaidRefreshRunnable calls it, so it is the path that really puts content on the screen, whereas the showContent override only posts that runnable. One thing still has to be checked in the presenter: if it reports content as a way of hiding progress after it has reported a failure, the pending attempt would be cancelled. That would make the feature inert in that case, not harmful, which I prefer to the opposite error of reloading over good content.

The retry must not run behind the user's back. I track whether the activity is in front, set in onResume and cleared in a new onPause override, and pausing also removes any pending callback. If a failure arrives while the activity is paused, it is remembered as offline but nothing is scheduled. Because a callback can only be pending between resume and pause, the main-looper Handler does not hold on to an activity that has gone away, and I need no extra cleanup in onDestroy.

Coming back deserves a fresh start. Someone may have left precisely to switch the network on, so a leftover 60 second wait would be silly; onForeground resets the delay to 5 seconds and schedules if the screen is still offline. I considered loading at once on resume, but the base class may start a load of its own in super.onResume(), and the short wait gives that one a chance to finish first. A load slower than five seconds could still overlap with the retry, and I accept that instead of adding an in-flight flag that could get stuck if a request is dropped.

A manual refresh should win over the timer. When onScreenStop runs, the pending attempt is removed and the delay goes back to 5 seconds before the load starts, so the user does not trigger one request and then have the timer send a second. If the manual load fails, the usual failure path schedules the next attempt after 5 seconds.

Threading needs a little care. showContent hands its work to the UI thread, which suggests that presenter callbacks may come from elsewhere, so the failure is passed to the retry object through runOnUiThread. On the UI thread that runs immediately, so the ordering after pushFragment is unchanged. The fragment calls themselves stay exactly as they are, which also means each failed attempt replaces the offline fragment with a new one, as any repeated failure does now.

I keep the state in one private inner class, OfflineRetry, in place of loose booleans and a runnable spread over the activity. Its methods are named after the events the activity sees, so each call site is a single line, and the rule for scheduling, offline and in front, is in one method. It implements Runnable itself, which lets removeCallbacks(this) find exactly the pending attempt and guarantees there is never more than one.

Both the manual path and the timed path need the presenter cast, so that moves into startPrepaidLoad and keeps passing true. The comment in setPresenter and the description of onScreenStop both say that onScreenStop performs the cast, which would no longer be right, so they are brought into line. The file header gets a few sentences on the retry as well. The signatures that the injector and the runnable use stay as they are, and the swipeRefreshLayout field that the start test reads is still public.

Tests should drive the main looper's clock with a mocked presenter. After onRefreshFailed in a resumed activity, startLoad(true) should not be called before 5 seconds and should be called exactly once at that point; after a second failure the next call should come 10 seconds later. Further cases should show that content cancels the pending call, that a pause suppresses it and a resume brings it back after 5 seconds, and that onScreenStop makes one call immediately with none following from the old timer. A failure delivered while paused is worth its own case, since it should stay silent until the activity resumes.

@@ -5,11 +5,14 @@
  * navigation extras. The presenter lives in the inherited activityPresenter field and is cast back
  * to PrepaidHomeScreenPresenter whenever this class calls it. Presenter-driven UI updates are
  * posted with runOnUiThread through PrepaidRefreshRunnable. swipeRefreshLayout stays null until
- * setupViews runs.
+ * setupViews runs. After a failed refresh OfflineRetry repeats the load at growing intervals. It
+ * does so only while this activity is in front, and it ends as soon as content is shown.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.view.prepaid;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +45,14 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Wait before the first automatic reload; every further failure doubles it up to the maximum.
+    private static final long OFFLINE_RETRY_FIRST_DELAY_MILLIS = 5000L;
+
+    private static final long OFFLINE_RETRY_MAX_DELAY_MILLIS = 60000L;
+
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    private final OfflineRetry offlineRetry = new OfflineRetry();
 
     // Shows the content and stops the refresh animation if it is running.
     public static void showContentAndStopRefreshing(HomeScreenPrepaidActivity activity)
@@ -50,6 +60,7 @@
         // This calls the base showContent directly; this class's own override would only post
         // another PrepaidRefreshRunnable.
         activity.callSuperShowContent();
+        activity.offlineRetry.onContentShown();
         SwipeRefreshLayout layout = activity.swipeRefreshLayout;
         if (layout.isRefreshing())
         {
@@ -127,7 +138,7 @@
 
     public void setPresenter(ScreenContract screenContract) {
         // Throws ClassCastException unless the contract is a PrepaidHomeScreenPresenter;
-        // onScreenStop relies on that type when it casts activityPresenter back.
+        // startPrepaidLoad relies on that type when it casts activityPresenter back.
         this.setHomeScreenPresenter((PrepaidHomeScreenPresenter)screenContract);
     }
     public void setHomeScreenPresenter(@NonNull PrepaidHomeScreenPresenter homeScreenPresenter)
@@ -142,16 +153,19 @@
         // new one is pushed.
         dismissFragments(HomeScreenFragment.TAG, EmptyFragment.TAG, OfflineHomeScreenFragment.TAG);
         pushFragment(new OfflineHomeScreenFragment());
+        // The retry state is only touched on the UI thread, whichever thread reports the failure.
+        runOnUiThread(offlineRetry::onLoadFailed);
     }
 
     /**
-     * Also serves as the pull-to-refresh listener; it passes true to startLoad on every call and
-     * assumes activityPresenter holds a PrepaidHomeScreenPresenter.
+     * Also serves as the pull-to-refresh listener. It drops a pending automatic reload first, so
+     * that the timer does not send a second request right after this one.
      */
     @Override
     public final void onScreenStop()
     {
-        ((PrepaidHomeScreenPresenter) activityPresenter).startLoad(true);
+        offlineRetry.onManualLoad();
+        startPrepaidLoad();
     }
 
     @Override
@@ -169,6 +183,15 @@
         // Unlike the postpaid screen there is no null check, so bottomNavigationView must already
         // be set when onResume runs.
         bottomNavigationView.updateSelection(TabBarItem.HOME_PREPAID);
+        offlineRetry.onForeground();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // No callback stays pending past this point, so the handler cannot outlive the activity.
+        offlineRetry.onBackground();
+        super.onPause();
     }
 
     private void callSuperShowContent()
@@ -176,4 +199,86 @@
         super.showContent();
     }
 
+    /**
+     * Starts a load for both the manual and the automatic path; it passes true to startLoad on
+     * every call and assumes activityPresenter holds a PrepaidHomeScreenPresenter.
+     */
+    private void startPrepaidLoad()
+    {
+        ((PrepaidHomeScreenPresenter) activityPresenter).startLoad(true);
+    }
+
+    /**
+     * Repeats a failed load while the screen is offline and the activity is in front. Only a
+     * failure schedules the next attempt, so a slow request is not overtaken by the timer.
+     */
+    private final class OfflineRetry implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True from a failed load until content is shown.
+        private boolean offline;
+
+        private boolean inForeground;
+
+        private long delayMillis = OFFLINE_RETRY_FIRST_DELAY_MILLIS;
+
+        private void onLoadFailed()
+        {
+            offline = true;
+            schedule();
+        }
+
+        private void onContentShown()
+        {
+            offline = false;
+            reset();
+        }
+
+        private void onManualLoad()
+        {
+            reset();
+        }
+
+        private void onForeground()
+        {
+            // Waits the first delay instead of loading at once, which leaves time for a load that
+            // resuming may have started already.
+            inForeground = true;
+            reset();
+            schedule();
+        }
+
+        private void onBackground()
+        {
+            inForeground = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void reset()
+        {
+            handler.removeCallbacks(this);
+            delayMillis = OFFLINE_RETRY_FIRST_DELAY_MILLIS;
+        }
+
+        private void schedule()
+        {
+            // At most one attempt is pending at any time.
+            handler.removeCallbacks(this);
+            if (offline && inForeground)
+            {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // The delay grows before the load starts, because the failure may be reported from
+            // within startLoad.
+            delayMillis = Math.min(delayMillis * 2, OFFLINE_RETRY_MAX_DELAY_MILLIS);
+            startPrepaidLoad();
+        }
+    }
+
 }
